Once a recording wraps around, the sequence's low planes hold newer images than its high ones, but nothing tells callers where the join is. Anyone stepping through planes from 0 upwards then gets images out of time order.

Callers should be able to learn the order in which the held images were recorded, and fetch raw or filtered images by that order. They should also be able to tell which images were overwritten or newly recorded since they last asked, even while recording continues. Existing plane numbers, depth notifications and return values must stay as they are.

The sequence keeps one number about its progress: the depth in `imdim3.sez`. `addNewBuffer` compares the incoming index with that depth and acts on it only when the index reaches beyond it. The comment there says so plainly: with a depth of 5, index 5 raises it to 6, and index 3 leaves it at 5. That is fine for knowing how many planes exist. For knowing when each plane was recorded, it throws away the one fact that matters.

Take a sequence that starts with a `zdim` of 0 and receives indexes 0, 1, 2, 3, 4, then 0 and 1 as the recorder wraps. Today the depth ends at 5, the last two calls return false, and no trace of them remains in the depth. Planes 0 and 1 now hold the newest images and plane 2 the oldest. A caller walking 0 to 4 through `getRawPximage` sees the two newest images first and then jumps back in time, with no means of noticing.

The missing piece is small: the index of the last report. If the newest image is in plane n, the oldest is in plane n + 1, or in plane 0 when n is the last plane. In the example the newest plane is 1, so the order is 2, 3, 4, 0, 1. For a sequence that has only grown, the newest plane is the last one and the rule gives plain plane order, so no separate case is needed.

I considered building this on the `wrapped` argument and decided against it. Its name is suggestive, but I would have to know whether it stays set for the rest of a wrapped recording or is set only for the report that crosses the end, and that still has to be checked. The index settles the order in either case. It also covers a recording started again from index 0 in the same planes, where the higher planes hold older images whether or not anything is called wrapped.

I also considered renumbering planes so that plane 0 is always the oldest. That would change what `getRawPximage` returns for a given `zplane`, and a displayed plane would move under its viewer with each new image. `XCSeqXLRImageObj` already builds these objects and keeps them in an array of sixteen, and its use must go on unchanged. So plane numbers keep meaning storage place, and recorded order becomes a second way to ask.

The order has to be a snapshot, because a caller that works through hundreds of images will do so while `addNewBuffer` keeps running. Separate getters for the oldest plane and the count could answer from two different moments. I prefer one immutable object, `RecordedOrder`, taken under the object's lock by `getRecordedOrder`. It translates both ways between position and plane, with position 0 as the oldest. A plane it names can never become invalid, since the depth only grows.

A snapshot gets stale, and the oldest images go first. So I also keep a running total, `recordedimages`, of how far the recorder has moved on. When the index is above the newest plane, the total rises by the difference; otherwise it rises by the distance through the end of the known depth and back to the index. I do this before the depth is raised, so that the wrap distance is plainly measured with the depth as it stands, though an index that raises the depth is always above the newest plane and never takes that distance. That is why the call goes at the head of the synchronized block in `addNewBuffer`.

Progress alone does not equal loss, because images that deepen the sequence overwrite nothing. Suppose a snapshot is taken after indexes 0, 1 and 2, so it has depth 3 and total 3. Then 3, 4 and 0 arrive. The total is 6 and the depth 5: three images have passed, two of them into new planes, so one image of the snapshot is gone, namely position 0 in plane 0. `getOverwrittenCount` subtracts the growth for this reason and caps the answer at the number of images in the snapshot.

Indexes may be skipped if reports arrive less often than images. Going from index 2 to 5 counts three images, which matches what the depth does today when it jumps to 6. A repeated index is ambiguous: it may be the same image reported twice or a full turn of the recorder. I count a full turn, so a sequence of one plane works properly and the error, if there is one, lies on the cautious side, calling images overwritten that may be intact. Several full turns between two reports cannot be told from one, but the order itself remains right.

A few boundaries need care. A `zdim` above 0 presumably means images present at the start, so the newest plane begins at `zdim - 1` and they count as recorded in plane order; with `zdim` 0 it begins at -1 and the first index 0 counts as one image. A negative index currently falls through the depth comparison without raising anything, so it must not disturb the order either. An empty sequence yields a count of 0, with -1 for both oldest and newest plane.

Fetching by position should not duplicate any image code. `getRecordedPximage` and the two forms of `getFilteredRecordedPximage` translate the position and call the existing plane-based methods, so errors and filters behave as they do for planes. A position outside the snapshot throws `IllegalArgumentException`, as `getRawPximage` does for an invalid plane.

Callers that work on the whole sequence would rather have ranges than single images. In recorded order the planes always form at most two contiguous stretches, so `getRecordedRuns` returns them as windows, oldest stretch first. For the example these run in z from 2 to 5 and from 0 to 2, with the end excluded just as `sez` is the depth elsewhere. I take the third argument of `Jpxyzwindow` to be the z start; the existing calls all pass 0 there, so that deserves a check.

What this does not promise is that an image stays intact while someone reads it. The recorder may already be writing into the oldest plane before it reports that plane, and the images handed out probably refer to the recorded memory and not to a copy. The sound way for a caller is to read the image and then ask for the overwritten count. The comments should say this, and should advise leaving a margin at the old end during a recording.

Tests should drive `addNewBuffer` with index lists and pin the resulting order: growth only, the wrap to 0 and 1, a skipped index, a depth that grows after a wrap, and a negative index. They should check that `planeAt` and `positionOf` undo each other and that the snapshot at depth 3 loses exactly one image after 3, 4 and 0. They should also pin that `addNewBuffer` still returns true only when the depth rises.

@@ -1,7 +1,9 @@
 /*
  * Presents a growing sequence of recorded images as an ImageObj that viewers can display. The
  * sequence image baseimage3 holds the frames, and its depth (imdim3.sez) only rises, as
- * addNewBuffer reports higher indexes and tells viewers of each new depth. Before images are
+ * addNewBuffer reports higher indexes and tells viewers of each new depth. Once a recording has
+ * wrapped around, low planes hold newer images than high ones; getRecordedOrder gives the order in
+ * which the planes were recorded, and plane numbers themselves never move. Before images are
  * handed out, chkerror reads the sequence's status and logs any error. Teardown runs through
  * destruct, which is reached when the library posts "close", when the last viewer or vorker is
  * removed, or on finalize; it stops observing, writes back if asked, and destroys all three
@@ -35,6 +37,19 @@
 	 */
 	Jpxyzwindow imdim3;
 
+	/**
+	 * Plane of the image that addNewBuffer took up last, or -1 while there are no images. When it
+	 * is not the last plane, the recorder has gone back to low planes, and the planes above it
+	 * hold older images than those below.
+	 */
+	private int newestplane;
+
+	/**
+	 * How many images the recorder has moved on by since construction, skipped indexes included;
+	 * only the difference between two values matters.
+	 */
+	private long recordedimages;
+
 	VideoImageObj imageobj;
 
 	long[] handle;
@@ -65,6 +80,9 @@
 		this.imdim = imageobj.getImdim();
 		this.imdim3 = new Jpxyzwindow(0, 0, 0, imdim.sex,
 				imdim.sey, zdim);
+		// Images present from the start count as recorded in plane order, so the last plane is the
+		// newest; with none, this is -1.
+		this.newestplane = zdim - 1;
 
 		// baseimage2 supplies the image data (baseimage2.d) that addNewBuffer passes to viewers
 		// with each new depth.
@@ -121,7 +139,8 @@
 	public Jpximage getRawPximage(int viewno, int zplane)
 	{
 		// Valid planes run from 0 to sez - 1; sez only grows through addNewBuffer, so a plane not
-		// yet recorded is rejected.
+		// yet recorded is rejected. A plane says where an image is kept, not when it was recorded;
+		// see getRecordedPximage for the latter.
 		if (zplane < 0 || zplane >= imdim3.sez)
 			throw new IllegalArgumentException();
 
@@ -154,6 +173,17 @@
 		return (Jpximage3) baseimage3.clone();
 	}
 
+	/**
+	 * Same as getRawPximage, but the image is chosen by its position in order, where 0 is the
+	 * oldest, and not by its plane. A position outside of order is rejected as an invalid plane
+	 * is.
+	 */
+	public Jpximage getRecordedPximage(int viewno, RecordedOrder order,
+			int position)
+	{
+		return getRawPximage(viewno, order.planeAt(position));
+	}
+
         @Override
 	public Jpximage getFilteredPximage(int dataformat, int viewno,
 			int zplane)
@@ -164,6 +194,18 @@
 		return ImageObj.getFilteredPximage(dataformat, viewno, zplane, this);
 	}
 
+	/**
+	 * Same as getFilteredPximage, but the image is chosen by its position in order, where 0 is
+	 * the oldest.
+	 */
+	public Jpximage getFilteredRecordedPximage(int dataformat, int viewno,
+			RecordedOrder order, int position)
+		throws JpxerrnoException
+	{
+		return getFilteredPximage(dataformat, viewno,
+				order.planeAt(position));
+	}
+
         @Override
 	public Jpximage3 getFilteredPximage3(int dataformat, int viewno)
 		throws JpxerrnoException
@@ -180,6 +222,18 @@
 				zplane, this);
 	}
 
+	/**
+	 * Same as getFilteredPximage with a destination, but the image is chosen by its position in
+	 * order, where 0 is the oldest.
+	 */
+	public Jpximage getFilteredRecordedPximage(Jpximage dstjpximage,
+			int dataformat, int viewno, RecordedOrder order, int position)
+		throws JpxerrnoException
+	{
+		return getFilteredPximage(dstjpximage, dataformat, viewno,
+				order.planeAt(position));
+	}
+
         @Override
 	public Jpximage3 getFilteredPximage3(Jpximage dstjpximage,
 			int dataformat, int viewno)
@@ -199,6 +253,52 @@
 	public Jpxyzwindow getImdim3()
 	{
 		return (Jpxyzwindow) imdim3.clone();
+	}
+
+	/**
+	 * Returns the order in which the images now held were recorded. The result does not change
+	 * when the recording goes on; getOverwrittenCount tells how much of it still holds.
+	 */
+	public synchronized RecordedOrder getRecordedOrder()
+	{
+		return new RecordedOrder(imdim3.sez, newestplane, recordedimages);
+	}
+
+	/**
+	 * Returns the planes of order as windows of full x/y extent, each contiguous in z, such that
+	 * going through them one after the other visits the images from oldest to newest. There are
+	 * two windows if the recording has gone back to low planes, one if not, and none if there are
+	 * no images.
+	 */
+	public Jpxyzwindow[] getRecordedRuns(RecordedOrder order)
+	{
+		if (order.getCount() == 0)
+			return new Jpxyzwindow[0];
+
+		// With 5 planes and the oldest image in plane 2, the runs are 2 to 5 and 0 to 2, the end
+		// being excluded.
+		int oldest = order.getOldestPlane();
+		Jpxyzwindow older = new Jpxyzwindow(0, 0, oldest, imdim.sex,
+				imdim.sey, order.getCount());
+		if (order.isPlaneOrder())
+			return new Jpxyzwindow[] { older };
+		Jpxyzwindow newer = new Jpxyzwindow(0, 0, 0, imdim.sex,
+				imdim.sey, oldest);
+		return new Jpxyzwindow[] { older, newer };
+	}
+
+	/**
+	 * Returns how many images of order have been overwritten since it was obtained. The oldest go
+	 * first, so positions below the result are lost and the others still hold their images.
+	 * The recorder may already be writing the next plane before it is reported, so a reader
+	 * should ask after reading an image, and keep some distance from the oldest one.
+	 */
+	public synchronized int getOverwrittenCount(RecordedOrder order)
+	{
+		long passed = recordedimages - order.recorded;
+		// Images that made the sequence deeper went to new planes and overwrote nothing.
+		long added = imdim3.sez - order.depth;
+		return (int) Math.min(passed - added, order.depth);
 	}
 
         @Override
@@ -271,13 +371,17 @@
 	/**
 	 * Takes up a new image: the depth only grows, to index + 1, so once a recording has wrapped
 	 * around it stays at the number of images recorded. The image of buffer is at memory address
-	 * bufadrs, if not 0. Viewers are told of a new depth, and only then is true returned.
+	 * bufadrs, if not 0. Viewers are told of a new depth, and only then is true returned. The
+	 * image also becomes the newest one for getRecordedOrder, whether or not the depth grows.
 	 */
 	public boolean addNewBuffer(boolean wrapped, int index, int buffer, long bufadrs)
 	{
 		Jpxyzwindow imdim3sub = null;
 		synchronized (this)
 		{
+			// This must see the depth as it was before the new image.
+			advanceRecorded(index);
+
 			// With sez at 5, index 5 raises the depth to 6, while index 3 leaves it at 5; only a
 			// raise produces a notification.
 			if (index >= imdim3.sez)
@@ -305,6 +409,25 @@
 		return false;
 	}
 
+	/**
+	 * Notes index as the plane of the newest image and counts the images since the previous one.
+	 * Called with the lock held, before the depth is raised.
+	 */
+	private void advanceRecorded(int index)
+	{
+		// A negative index names no plane and leaves the order alone.
+		if (index < 0)
+			return;
+
+		// With 5 planes, going from 2 to 4 is 2 images, and going from 4 to 1 is also 2. The same
+		// index again counts as a full turn of the recorder, which is what it is with one plane.
+		if (index > newestplane)
+			recordedimages += index - newestplane;
+		else
+			recordedimages += imdim3.sez - newestplane + index;
+		newestplane = index;
+	}
+
 	private synchronized void chkerror()
 	{
 		int stathoerrno;
@@ -351,4 +474,80 @@
 			destruct();
 	}
 
+	/**
+	 * The order in which the images of a sequence were recorded, as of one moment. Positions run
+	 * from 0 for the oldest image to getCount() - 1 for the newest. Only meaningful together with
+	 * the sequence it was obtained from.
+	 */
+	static class RecordedOrder
+	{
+		private final int depth;
+
+		private final int oldest;
+
+		private final long recorded;
+
+		private RecordedOrder(int depth, int newest, long recorded)
+		{
+			this.depth = depth;
+			// The plane after the newest is the next to be overwritten, hence the oldest.
+			this.oldest = (newest + 1 >= depth) ? 0 : newest + 1;
+			this.recorded = recorded;
+		}
+
+		public int getCount()
+		{
+			return depth;
+		}
+
+		/**
+		 * Returns the plane of the oldest image, or -1 if there are no images.
+		 */
+		public int getOldestPlane()
+		{
+			return (depth == 0) ? -1 : oldest;
+		}
+
+		/**
+		 * Returns the plane of the newest image, or -1 if there are no images.
+		 */
+		public int getNewestPlane()
+		{
+			return (depth == 0) ? -1 : planeAt(depth - 1);
+		}
+
+		/**
+		 * True if positions and planes are the same.
+		 */
+		public boolean isPlaneOrder()
+		{
+			return oldest == 0;
+		}
+
+		public int planeAt(int position)
+		{
+			if (position < 0 || position >= depth)
+				throw new IllegalArgumentException();
+			int zplane = oldest + position;
+			return (zplane >= depth) ? zplane - depth : zplane;
+		}
+
+		public int positionOf(int zplane)
+		{
+			if (zplane < 0 || zplane >= depth)
+				throw new IllegalArgumentException();
+			int position = zplane - oldest;
+			return (position < 0) ? position + depth : position;
+		}
+
+		/**
+		 * Returns how many images of this order were recorded after earlier was obtained from the
+		 * same sequence; they are at the last positions.
+		 */
+		public int countSince(RecordedOrder earlier)
+		{
+			return (int) Math.min(recorded - earlier.recorded, depth);
+		}
+	}
+
 }
